Reply text from a GET is decoded with whatever charset the running platform defaults to, and the charset the server declares in its Content-Type header is ignored. Non-ASCII text can therefore come back garbled, and the same reply can read differently on two machines.

The body should be decoded with the charset the server declares, whether or not the value is quoted and regardless of letter case. If none is declared, or the declared one is unknown, decode as UTF-8 and still return the body; an unknown one should also be noted in the error log. Where the platform default is not UTF-8, replies without a declared charset will read differently.

When the status is 200, the present code wraps conn.getInputStream() in an InputStreamReader with no second argument. That constructor takes the default charset of the platform, so the meaning of the bytes is settled by the machine that runs the request and not by the server that sent them. Nothing around that line looks at the Content-Type header, so a server that states its encoding correctly is simply not heard.

The fault hides easily. ASCII bytes mean the same in nearly every default, so plain keys and digits come through intact. Only accented letters, Chinese text and the like suffer, and only where the default and the server disagree. No exception marks the damage either, because InputStreamReader substitutes or misreads characters silently, and the caller gets a string that looks like a normal reply.

Take a body holding the single character 中 in UTF-8, the bytes E4 B8 AD, sent with application/json; charset=utf-8. On a runtime whose default is ISO-8859-1, the present reader turns it into three unrelated characters. With the header honoured it becomes 中 everywhere. Now take the same character in GBK, the bytes D6 D0, declared as text/html; charset=GBK. On a UTF-8 default the present reader yields two replacement characters and the original text is lost for good; with the declared charset it is 中 again, provided the runtime supports GBK.

Fixing the reader to UTF-8 alone would be the smallest cure, and it would remove the dependence on the platform. It would still break the GBK reply above, though, and it would do so on every machine. The server is the one party that knows how it encoded the body, so its declaration should come first and the fixed charset should serve only as the fallback. I pick UTF-8 for that because it is what most servers send today and what JSON is exchanged in. The older HTTP convention of ISO-8859-1 for undeclared text would garble far more than it saved.

HttpURLConnection hands over the header as one raw string, or null when the server sent none, so a small piece of parsing is needed. I put it in a package-private static method that takes the string and returns a Charset. The call method then stays readable, and the parsing can be tested without opening a connection. The method skips the media type, walks the parameters between semicolons, compares the parameter name without regard to case, and strips a surrounding pair of double quotes from the value. It splits on every semicolon, even one inside a quoted parameter; that is a simplification I accept, since such values are rare beside a charset.

A bad declaration needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. If either left the method, it would surface before the stream is read, and a body that is probably plain UTF-8 would be thrown away for the sake of a sloppy header. Both are subclasses of IllegalArgumentException, so one catch covers them. It writes the exception to the error log through Logger2, which the class uses already, and falls back to UTF-8. An empty value such as charset= takes the same path.

The lookup belongs inside the branch for HTTP_OK, just before the reader is created. Other statuses read no body there, so the header is of no interest for them. The loop that appends each line to the buffer needs no change, because readLine works on characters that are already decoded, and the comment about joined lines remains true.

For callers, NetUtils builds the task from itself, a URL string and a buffer, and that constructor keeps its shape, so the line compiles as before. What they can notice is the text itself: on a platform whose default is not UTF-8, an undeclared reply is now read as UTF-8, which is a deliberate difference. On a UTF-8 platform, only replies declaring some other supported charset change. A leading byte order mark in a UTF-8 body still arrives as a character, since I do not want to widen the change to trimming content.

Tests should pin the parsing directly: null, application/json alone, charset=GBK, Charset="utf-8" with quotes and mixed case, a charset placed after another parameter, an empty value and an invented name. The last two must give UTF-8 and not throw. One end-to-end check against a local server sending D6 D0 as GBK, run with a UTF-8 default, would prove that the reader really uses the result.

@@ -3,6 +3,10 @@
  * FutureTask on its own thread. NetUtils passes a fresh buffer per request, and whatever was
  * appended to it is returned after cleanup, so a non-200 status or an early error yields an empty
  * string.
+ *
+ * The body is decoded with the charset named in the Content-Type header of the reply. When the
+ * header names none, or one this runtime does not know, UTF-8 is used; the platform default charset
+ * never plays a part.
  */
 package com.quavevo.xmbrtlib.net;
 
@@ -11,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 /**
@@ -18,6 +23,11 @@
  * 同步逻辑，需要多线程执行，并行或者队列
  */
 class UrlGetTask implements Callable<String> {
+    /** 响应头未声明字符集或字符集无法识别时使用 */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /** Content-Type 中声明字符集的参数名 */
+    private static final String CHARSET_PARAM = "charset";
+
     final String url;
     final StringBuilder buffer;
     final NetUtils owner;
@@ -51,7 +61,9 @@
             conn.setUseCaches(false);
             //判断请求状态码，并处理返回信息
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                //按响应头声明的字符集解码，不依赖运行平台的默认字符集
+                Charset charset = charsetOf(conn.getContentType());
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 String lines;
                 // readLine drops line breaks, so the lines are joined with no separator.
                 while ((lines = reader.readLine()) != null) {
@@ -74,4 +86,36 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 根据 Content-Type 响应头确定返回内容的字符集
+     *
+     * @param contentType 响应头的值，服务器未返回时为 null
+     * @return 响应头声明的字符集，未声明或无法识别时为 UTF-8
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unsupported charset.
+                Logger2.error("getFactor 2", e.toString());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
